A captioned picture item can only ever fit itself to the screen width minus a fixed margin. A popup or dialog placed in a narrower area has no way to keep its caption within that space. The font choice also only ever shrinks: after one long caption, every later, shorter caption stays in the reduced font. I want callers to be able to set the widest the item may be and the font it starts from. Each re-fit should begin again from that starting font, so the item always uses the largest font that fits the current caption and limit.

Today fitToWidth calls measure once and then, while this.width is at least GameScreen.width - 8 and fontId is not 0, decrements fontId and measures again. The only bound is the screen. fontId starts at AppState.smallFontLevel in the constructor and is never raised, so every fit begins wherever the last one stopped.

That causes two separate gaps. First, a caller cannot ask for a narrower item. A popup inside a view, or a dialog that shares a row with something else, ends up as wide as the screen allows. Second, the shrink is one-way. Take a 240 px screen. The current loop keeps shrinking while the width is 232 or more. Suppose a long caption measures 250 px of text at level 2. With the default 12 px margin that is 262, so the font drops to level 1, where it measures, say, 200 + 12 = 212 and stops. If setCaption is later called with a 20 px caption, measure starts at level 1 again and the caption stays small, even though 32 px would fit easily at level 2.

I will add two options, each of which re-runs the fit. One sets a width limit and one sets the preferred font level. fitToWidth will reset fontId to the preferred level before measuring. That reset fixes the one-way shrink, and it is also what makes a width limit usable in both directions: widening the limit has to be able to give the bigger font back. A limit alone without the reset would only ever make things smaller, so the two belong to the same feature.

For the limit I would rather store "the widest the item may be" than the threshold the loop compares against, because that is what a caller thinks in. The loop condition then becomes width > limit. To keep today's default exactly, the default limit is GameScreen.width - 9. For the 240 px screen that is 231, and width > 231 is the same test as width >= 232. The default is computed inside fitToWidth each time rather than stored, so it still follows GameScreen.width as it does now. A stored maxWidth of 0 means "use the default". setMaxWidth maps any value of 0 or less to 0, so passing 0 is the way back to screen fitting.

I will also clamp a caller limit so it can never exceed the screen default. If it is larger than GameScreen.width - 9, the default wins. Otherwise a generous limit could push the item off screen at fonts above 0, which the present code never allows. Clamping keeps that guarantee and makes the new option purely a way to go narrower.

The preferred level is clamped at 0 from below. This matters because the loop stops only when fontId equals 0. A negative starting level would decrement forever whenever the item stays too wide. I have no upper bound available here, so larger levels are passed through as given, as the constructor already does with AppState.smallFontLevel. The constructor now stores that value as the preferred level and copies it into fontId, so a newly built item paints with the same font as before.

Both setters return this, like setCaption, so they chain in the style AppState already uses: it builds the item and calls setCaption on it in one expression. If they are called before any caption exists, measure returns early and leaves width and height at their previous values. So the loop behaves exactly as it does today for a captionless item, and the real fit happens when the caption arrives.

One effect callers may notice is how repeated fits interact. AppState calls setCaption and then setPicture. Today the second fit starts from the already reduced font. After the change it starts again from smallFontLevel, measured with the picture's cell margins and the whole-cell rounding. If the sheet's cells are narrower than the 12 px default, the caption may now come out at a larger level than before. It is still never wider than the same limit unless the font reaches 0, because the loop condition is the same test for the default. I think that is the intended result, and I will state it in the task rather than hide it. LiveView only calls setPicture, with no caption, so its item sees no difference.

I will also correct the comments that become false. The class header says the font is lowered until the item fits the screen, and it names only setCaption and setPicture as re-running the fit. The comment inside fitToWidth talks about being 8 px or less from the screen width. It now stops at font 0 even if the item is still wider than limit. Both need rewording. The new fields get short doc comments in the same style as captionX and scaled.

I am leaving measure, paintAt and the picture handling alone. The caption is still inset by half of each margin and wrapped to width minus captionX. That already adapts to whatever width the fit produces, so a narrower limit simply yields a smaller item that paintAt draws the same way. The tiled path still divides exactly, because measure still rounds to whole cells after the font is chosen.

A test should pin down several cases. With no limit set, the chosen font must match today's for a first fit on a given screen width, including the boundary where the width is exactly GameScreen.width - 9, which must not shrink. A long caption followed by a short one must return to the preferred level. setMaxWidth with a value below the natural width must lower the font until the width is at most that value or the font reaches 0, and setMaxWidth(0) must restore screen fitting. A limit above the screen must behave like no limit, and a negative preferred font must terminate at level 0.

@@ -1,8 +1,9 @@
 /*
  * Captioned panel drawn either as a grid of sprite-sheet tiles or as a rounded placeholder box.
- * setCaption and setPicture re-run fitToWidth, which measures the item with a cell-sized margin
- * and lowers the font until the item fits the screen. paintAt centres the caption inside that
- * margin. The public static colours are shared with LabelItem's frame drawing.
+ * setCaption, setPicture, setMaxWidth and setCaptionFont re-run fitToWidth, which starts from the
+ * preferred font, measures the item with a cell-sized margin and lowers the font until the item
+ * fits the width limit (the screen by default). paintAt centres the caption inside that margin.
+ * The public static colours are shared with LabelItem's frame drawing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,14 @@
      */
     private boolean scaled;
     private int fontId;
+    /**
+     * Font level every fit starts from; fontId is this level or a smaller one.
+     */
+    private int preferredFontId;
+    /**
+     * Widest the item may be, or 0 to use the screen width minus 9.
+     */
+    private int maxWidth;
     private boolean hidden;
     private static int placeholderFill = 8157879;
     private static int placeholderBorder = 16777215;
@@ -39,7 +48,8 @@
 
     public PictureItem(Sprite parent) {
         super(parent);
-        this.fontId = AppState.smallFontLevel;
+        this.preferredFontId = AppState.smallFontLevel;
+        this.fontId = this.preferredFontId;
     }
 
     public final PictureItem setCaption(String text) {
@@ -47,6 +57,27 @@
         this.lines = null;
         this.scrollX = 0;
         this.scrollY = 0;
+        this.fitToWidth();
+        return this;
+    }
+
+    /**
+     * Limits the item to at most limit pixels wide; the caption font is lowered until it fits.
+     * A limit of 0 or less, or one wider than the screen allows, falls back to the screen width
+     * minus 9.
+     */
+    public final PictureItem setMaxWidth(int limit) {
+        this.maxWidth = limit > 0 ? limit : 0;
+        this.fitToWidth();
+        return this;
+    }
+
+    /**
+     * Sets the font level the caption starts from before it is lowered to fit; negative levels
+     * are treated as 0.
+     */
+    public final PictureItem setCaptionFont(int level) {
+        this.preferredFontId = level > 0 ? level : 0;
         this.fitToWidth();
         return this;
     }
@@ -100,9 +131,16 @@
     }
 
     private void fitToWidth() {
+        // Every fit starts again from the preferred font, so a shorter caption or a wider limit
+        // gets the larger font back.
+        this.fontId = this.preferredFontId;
         this.measure();
-        // Stops at font 0 even if the item is still 8 px or less from the screen width.
-        while (this.width >= GameScreen.width - 8 && this.fontId != 0) {
+        int limit = GameScreen.width - 9;
+        if (this.maxWidth > 0 && this.maxWidth < limit) {
+            limit = this.maxWidth;
+        }
+        // Stops at font 0 even if the item is still wider than limit.
+        while (this.width > limit && this.fontId != 0) {
             this.fontId--;
             this.measure();
         }
